Every page the layout decorates ends with the same line: a thin rule and a "page of total" label in 9 point type at the right. A template cannot change any of it, so a full-page cover image gets the rule and label painted over it, and there is no place for a company name or disclaimer.

Let templates control this line through the keys `pageFooterHidden`, `pageFooterFirstPageHidden`, `pageFooterFontSize`, `pageLabelAlignment` (left, center or right) and `pageFooterText`. The text must be able to differ from page to page and must never run into the label. Templates without these keys must render as they do today.

The end of `drawPageFooter` paints a rule 0.3 high and then a label built from `Language.page`, `currentPage` and `totalPage`. Nothing there is conditional. The font size is the literal 9.0, the label is always flush with the right content edge, and the rule always spans `contentSize.width`. The template has no say in any of this, although it already decides the fonts and the images through `preparePage`.

The clearest problem is a cover page. The comment on `drawPageFooter` says that the layers go over one another, with the first-page image early and the rule and label last. A template that fills page 1 with `firstPageImage` therefore gets a rule and a page number across its cover. The second gap is that the area to the left of the label is empty on every page, and a report author cannot put a name or a disclaimer there.

I want the template to drive this, because `preparePage` already has a convention for it: a key that is present overrides a field, and a missing key leaves the field alone. If the new fields start at the values that are hardcoded now, a template without the new keys produces the same line. That also covers code that creates a `Layout` directly and sets `currentPage` to 1, as the render code and the premium feature view do, because they need no new setup.

Hiding needs two switches. `pageFooterHidden` removes the line from every page, and `pageFooterFirstPageHidden` removes it only while `currentPage` is 1. I considered suppressing the line automatically whenever a first-page image exists, but that would change the output of existing templates, and some first-page images are probably letterheads where a page number is welcome. An explicit key avoids guessing. Both switches affect only the rule, the label and the text, so a footer image strip still appears.

The label position becomes a string with the values left, center and right. Any other value behaves as right, so a typing mistake in a template gives the familiar placement. The footer text then needs no alignment key of its own. It goes on the left when the label is right or centred, and on the right when the label is left. A second alignment key would allow both texts to ask for the same side, and I would then have to invent a rule to settle that conflict.

The footer text cannot be read once in `preparePage` like the other settings. A value fixed there would be the same on every page, and an expression that uses the page counters would see them as they stand before drawing. I therefore evaluate `pageFooterText` each time the line is drawn, against `dataSourceWithLayout()`, which puts this layout under the `layout` key. `startNewPage` calls `drawPageFooter` for every new page it opens, so the text is resolved again for each of them. Whether an expression can read `currentPage` through that key depends on the template evaluator. Table expressions probably do the same, but it should be checked with a real template.

A free text can be any length, so it has to be fitted to the space beside the label. With the label at either side, that space is the content width minus the label width minus a gap of 12 points. With a centred label it is only half of the remaining width, again minus the gap. Text that is too wide is shortened from the end and closed with an ellipsis until it fits. I prefer this to wrapping, because the line sits in the bottom margin and a second row could run into the footer strip or off the page. For the same reason, newlines in the text become spaces.

Some numbers make the placement concrete. Take a page of 612 by 792 with content margins of 20 and page margins of 36 on every side. The content is 500 wide and starts at 56, and its lower edge is at 736. The rule lies at 739 and the label starts at 738. If the label measures 50 wide, the present code puts its left edge at 56 + 500 - 50 = 506. The new code computes the same 506 for right, because the sum is evaluated in the same order. It gives 56 for left and 56 + 225 = 281 for center.

On that same page, the footer text may be up to 438 wide when the label is on the right, and up to 213 when the label is centred. A text 300 wide is therefore drawn whole in the first case and shortened in the second. If a large font makes the label so wide that the space is zero or negative, no shortened form fits and the text is left out. The label takes priority because the page number is the part a reader relies on.

The font size key applies to both the label and the text, since they share a line and would look wrong at different sizes. A value of zero or below is ignored and the current size stays, because such a size cannot produce readable text and a failed evaluation may well come back as 0. I set no upper limit. A template that asks for large type also controls the bottom margin that has to hold it.

One detail needs care. The rule is drawn with `currentMarginTop += fillRect(...)`, so whatever `fillRect` returns moves the start of the content on that page. I keep this where the rule is drawn, because dropping it could shift every existing report slightly. Where the line is hidden, nothing is added and the content starts at the plain sum of the top margins. A page without the line may therefore begin very slightly higher than one with it. I accept that, since adding an offset for a rule that is not drawn would make no sense.

Hiding the line does not enlarge the content area. The rule and label sit below the lower content edge, in space that the margins already reserve, and `contentSize` comes from those margins. The break points therefore do not gain room when the line is gone, and a template that wants the space back can reduce its bottom margin. The page count also stays independent of the line, as `startNewPage` increments `currentPage` whether or not the line is drawn.

I move the line into its own method, with small helpers for the visibility test, the horizontal position, the drawing of one text and the fitting. The label and the footer text then share the same measuring and placing code. `drawPageFooter` keeps its name and signature, and it still paints the images before the line. Several comments say that the page number is shown in the footer, or that each page gets the label. Those statements become conditional, so they need new wording.

Tests should first pin the default: with none of the keys, the rule and label rectangles must match the present ones for the margins above. Next, `pageFooterFirstPageHidden` should suppress the line when `currentPage` is 1 and draw it when it is 2, while `pageFooterHidden` suppresses it in both cases. Placement should be checked for left, center, right and an unknown value. For the fitting, I would test a text that fits, one that has to be shortened, and a negative width, which must give no text. The last case is a font size of 0, which must leave 9.0 in force.

@@ -4,7 +4,8 @@
  * added, and derives the margins, contentSize and the starting top. preparePdfDocument then opens
  * the first PDF page and points context at its canvas. draw builds tables from the template's
  * tableList, paints the page decoration and draws each table from currentMarginTop. startNewPage
- * finishes the current PDF page, opens the next one and repaints the decoration. Page counters,
+ * finishes the current PDF page, opens the next one and repaints the decoration. The rule and the
+ * texts below the content area follow the pageFooter and pageLabel template keys. Page counters,
  * currentMarginTop and context are shared mutable state, and preparePage is expected to run before
  * preparePdfDocument and draw, since both use what it sets.
  */
@@ -98,6 +99,29 @@
     var leftImageGradient = false
     var leftImageInsetMargin = false
     /**
+     * When true, no page gets the rule, the page label or the footer text. The images, including
+     * the footer strip, are not affected.
+     */
+    var pageFooterHidden = false
+    /**
+     * When true, page 1 alone goes without the rule, the page label and the footer text, for
+     * example because firstPageImage is a cover.
+     */
+    var pageFooterFirstPageHidden = false
+    /**
+     * The font size of the page label and the footer text, in points.
+     */
+    var pageFooterFontSize = 9.0
+    /**
+     * Where the page label stands within the content width: left, center or right. Any other value
+     * counts as right. The footer text is on the left, or on the right when the label is left.
+     */
+    var pageLabelAlignment = "right"
+    /**
+     * The least distance between the page label and the footer text, in points.
+     */
+    val pageFooterTextGap = 12.0
+    /**
      * preparePage sets this to the full page at the origin, and its size sizes every PDF page.
      */
     var pageRect = CGRectZero
@@ -110,12 +134,14 @@
 
 
     /**
-     * The page number shown in the footer. startNewPage increments it, and page 1 alone gets
-     * firstPageImage.
+     * The page number shown in the page label, where that is drawn. startNewPage increments it.
+     * Page 1 alone gets firstPageImage and can go without the label (see
+     * pageFooterFirstPageHidden).
      */
     var currentPage = 0
     /**
-     * Shown in the footer. When it is exactly 1, draw paints the foreground image itself.
+     * Shown in the page label, where that is drawn. When it is exactly 1, draw paints the
+     * foreground image itself.
      */
     var totalPage = 0
     /**
@@ -226,8 +252,8 @@
 
     /**
      * Paints the page decoration in layers, each over the last: white fill, background, first-page
-     * image, watermark, left, right, header and footer strips, then a rule and the page label
-     * below the content area.
+     * image, watermark, left, right, header and footer strips, then, unless it is hidden for this
+     * page, the line with the rule, page label and footer text below the content area.
      */
     fun drawPageFooter() {
         // -1 is opaque white
@@ -295,16 +321,76 @@
             image = if (footerImageAlpha != 1.0) alphaImage(image, footerImageAlpha) else image
             drawImage(image, drawRect, context, paint)
         }
+        if (shouldDrawPageFooterLine()) {
+            drawPageFooterLine()
+        }
+    }
+
+    fun shouldDrawPageFooterLine(): Boolean {
+        if (pageFooterHidden) return false
+        return !(pageFooterFirstPageHidden && currentPage == 1)
+    }
+
+    /**
+     * Draws the rule, the page label and, when the template has one, the footer text beside it.
+     */
+    fun drawPageFooterLine() {
         // A rule 0.3 high, 3 points below the content area, spanning contentSize.width from the
         // content's left edge. Whatever fillRect returns is added to currentMarginTop.
         currentMarginTop += fillRect(CGRectMake(pageMargin.left + contentMargin.left, pageSize.height - contentMargin.bottom - pageMargin.bottom + 3, contentSize.width, 0.3), Color.black, paint, context)
         // Language.page followed by "currentPage of totalPage".
-        val rightText = String.format("%s %d of %d", Language.page, currentPage, totalPage)
-        val rightTextFont = systemFontOfSize(9.0)
-        val rightTextBoundingRectSize = boundingRectWithSize(rightText, rightTextFont).size
-        // The left edge is the content's right edge minus the measured text width, so the label
-        // ends flush with the right content margin.
-        drawText(rightText, CGRectMake(pageMargin.left + contentMargin.left + contentSize.width - rightTextBoundingRectSize.width, pageSize.height - contentMargin.bottom - pageMargin.bottom + 2, rightTextBoundingRectSize.width, rightTextBoundingRectSize.height), rightTextFont, context, paint)
+        val labelText = String.format("%s %d of %d", Language.page, currentPage, totalPage)
+        val labelWidth = drawPageFooterText(labelText, pageLabelAlignment)
+        // A centred label leaves only half of the remaining width on the side of the footer text.
+        val freeWidth = if (pageLabelAlignment == "center") (contentSize.width - labelWidth) / 2 else contentSize.width - labelWidth
+        val footerText = fitPageFooterText(evaluatePageFooterText(), freeWidth - pageFooterTextGap)
+        if (footerText.isEmpty()) return
+        drawPageFooterText(footerText, if (pageLabelAlignment == "left") "right" else "left")
+    }
+
+    /**
+     * Evaluated for each page rather than in preparePage, so that the text can depend on
+     * currentPage and totalPage. Newlines become spaces because the text has a single line.
+     */
+    fun evaluatePageFooterText(): String {
+        if (templateDictionary["pageFooterText"] == null) return stringEmpty
+        return evaluateText("pageFooterText", templateDictionary, dataSourceWithLayout()).replace('\n', ' ').trim()
+    }
+
+    /**
+     * Shortens the text from its end and adds an ellipsis until it fits the width. The result is
+     * empty when not even one character fits.
+     */
+    fun fitPageFooterText(text: String, width: Double): String {
+        val textFont = systemFontOfSize(pageFooterFontSize)
+        if (text.isEmpty() || boundingRectWithSize(text, textFont).size.width <= width) return text
+        for (length in text.length - 1 downTo 1) {
+            val shortened = text.substring(0, length).trimEnd() + "\u2026"
+            if (boundingRectWithSize(shortened, textFont).size.width <= width) return shortened
+        }
+        return stringEmpty
+    }
+
+    // the left edge of a footer line text that is textWidth wide
+    fun pageFooterTextLeft(textWidth: Double, alignment: String): Double {
+        val contentLeft = pageMargin.left + contentMargin.left
+        return when (alignment) {
+            "left" -> contentLeft
+            "center" -> contentLeft + (contentSize.width - textWidth) / 2
+            // ends flush with the right content margin
+            else -> contentLeft + contentSize.width - textWidth
+        }
+    }
+
+    /**
+     * Draws one text of the footer line and returns its measured width.
+     */
+    fun drawPageFooterText(text: String, alignment: String): Double {
+        val textFont = systemFontOfSize(pageFooterFontSize)
+        val textSize = boundingRectWithSize(text, textFont).size
+        val textTop = pageSize.height - contentMargin.bottom - pageMargin.bottom + 2
+        drawText(text, CGRectMake(pageFooterTextLeft(textSize.width, alignment), textTop, textSize.width, textSize.height), textFont, context, paint)
+        return textSize.width
     }
 
     fun finishPdfPage() {
@@ -435,6 +521,23 @@
             firstPageForegroundImageHeight = evaluateDouble("firstPageForegroundImageHeight", templateDictionary, dataSource)
             firstPageForegroundImageRight = evaluateDouble("firstPageForegroundImageRight", templateDictionary, dataSource)
         }
+        // pageFooterText is not read here, because evaluatePageFooterText reads it for each page.
+        if ((templateDictionary["pageFooterHidden"] != null)) {
+            pageFooterHidden = evaluateBool("pageFooterHidden", templateDictionary, dataSource)
+        }
+        if ((templateDictionary["pageFooterFirstPageHidden"] != null)) {
+            pageFooterFirstPageHidden = evaluateBool("pageFooterFirstPageHidden", templateDictionary, dataSource)
+        }
+        if ((templateDictionary["pageFooterFontSize"] != null)) {
+            val fontSize = evaluateDouble("pageFooterFontSize", templateDictionary, dataSource)
+            // A size of 0 or less cannot be read, so the current size stays.
+            if (fontSize > 0.0) {
+                pageFooterFontSize = fontSize
+            }
+        }
+        if ((templateDictionary["pageLabelAlignment"] != null)) {
+            pageLabelAlignment = evaluateText("pageLabelAlignment", templateDictionary, dataSource)
+        }
         if ((templateDictionary["textFontName"] != null)) {
             textFontName = evaluateText("textFontName", templateDictionary, dataSource)
             // The bold name is always derived from the font name that was just read.
@@ -476,7 +579,8 @@
         context = page.canvas
         pdfPage = page
         currentMarginTop = contentMargin.top + pageMargin.top
-        // Each new page gets the full decoration, with the page label showing the new currentPage.
+        // Each new page gets the full decoration. Unless the footer line is hidden, its page label
+        // shows the new currentPage.
         drawPageFooter()
     }
 }
